FTP entries always claim to be writable. Even when the server's listing shows a file as "-r--r--r--", the entry reports that it is not read-only. Editors and file views therefore offer to edit it, and a save goes out to the server only to fail with a bare FTP error.

Entries should report read-only when their Unix-style permission string grants write access to no one. Saving into such an entry should fail at once with a clear message. Entries whose permissions are missing or in another format should keep behaving as they do now.

Right now `isReadOnly` returns a constant `false`, and `setAttributes` is empty. The wrapped `FTPFile` already carries the server's permission text, and `getAttributeString` hands it out unchanged. So the information needed to answer the read-only question is already at hand, but nothing uses it. `saveContents` goes straight to `sourceSite.put`. A write to a protected file is only caught when the server rejects it, and then it arrives as an `IOException` wrapping an `FTPException`.

The difficult part is deciding what "read-only" can honestly mean from a listing. The listing shows owner, group and other write bits. It does not show whether the logged-in user is the owner or in the group. If I used only the owner write bit, a file owned by someone else with group write would show as writable, or the reverse, and that would often be wrong. The one case I can state safely is that no user class has a write bit. Then, apart from a superuser, nobody can write it. That conservative reading is the one I want. A false "read-only" would block legitimate saves. A missed one only leaves today's behaviour in place.

Listings also come in more than one form. Unix-like servers send ten characters with a leading type character, such as "-rw-r--r--" or "drwxr-xr-x". Some send the nine permission characters alone. Some add an ACL or extended-attribute marker ('+', '@' or '.') as an eleventh character. Windows-style servers may send nothing at all, so the value is null or empty. I will put the parsing in a small private static helper next to `getAttributeString`. It trims the string, drops a trailing marker on an eleven-character value, and drops the type character on a ten-character value. It then insists on exactly nine characters, where each read slot is 'r' or '-' and each write slot is 'w' or '-'. Anything else gives `false`, meaning "no conclusion". That is exactly today's answer, so odd formats cannot make anything newly read-only. I am not checking the execute slots, because they can carry 's', 'S', 't' or 'T', and they do not matter for writing.

Some examples. For "-r--r--r--", `isReadOnly` gives `false` today. The helper strips it to "r--r--r--", positions 1, 4 and 7 are all '-', so the answer becomes `true`. For "drwxr-xr-x", the owner write slot is 'w', so it stays `false`. For "-rw-r--r--+", the marker and the type character are both stripped, and it stays `false`. A null permission string stays `false`, which matches the current result.

The second half of the feature is in `saveContents`. If `isReadOnly()` is true, it now throws an `IOException` saying the entry is read-only before touching the site. The method already declares `IOException` and already turns FTP failures into one. So callers handle the same exception type as before, and only the message and the timing differ for protected entries. Writable and undetermined entries still go through `put` exactly as now. I am leaving `getRawInputStream` alone, since reading is unaffected.

I considered making `setAttributes` do something, or caching the flag in the constructor alongside the other state. There is no call on the site for changing permissions here. Also, `getAttributeString` already reads `sourceFile.getPermissions()` live each time. Reading it live in `isReadOnly` keeps the two in step without new fields.

The header comment lists what the entry takes from the `FTPFile`. I will extend it to say that entries whose permission string grants write to no one are reported read-only and refuse saves, so the class description stays accurate.

A test should pin down several cases. "-r--r--r--", "r--r--r--" and "-r--r--r--@" are read-only. "-rw-------", "----rw----", "-------w-" and "drwxrwxrwt" are not. Null, empty, "rwx" and arbitrary text such as "unknown" are not. It should also check that `saveContents` on a read-only entry throws `IOException` without calling the site's `put`, while a writable entry still delegates to it.

@@ -1,6 +1,8 @@
 /*
  * Presents one entry of a remote FTP listing as a file adapter, taking its name, size, type, link
- * flag, permissions and modification time from the wrapped FTPFile. Paths are built by walking
+ * flag, permissions and modification time from the wrapped FTPFile. An entry whose Unix-style
+ * permission string grants write to no user class is reported read-only, and saving into it is
+ * refused before the server is contacted. Paths are built by walking
  * parent entries up to the owning FileAdapterFTPSite. The site-relative path is used for listing
  * children and for downloading and uploading through the site, while getFullPath puts the site's
  * own path in front. Contents are fetched whole into memory and served as a byte stream. Instances
@@ -112,8 +114,12 @@
     return sourceFile.isDir();
   }
 
+  /**
+   * True when the listed permissions grant write to no user class; missing or unrecognised
+   * permission strings are treated as writable.
+   */
   public boolean isReadOnly() {
-    return false;
+    return permissionsDenyWrite(sourceFile.getPermissions());
   }
 
   public boolean isFile(boolean openZipFiles) {
@@ -129,6 +135,34 @@
 
   public String getAttributeString() {
     return sourceFile.getPermissions();
+  }
+
+  /**
+   * Reads the write bits of a Unix-style permission string such as "-rw-r--r--" or "rw-r--r--",
+   * optionally followed by an ACL marker. Returns true only when owner, group and other all lack
+   * write permission. Strings that are missing or not in that form give false.
+   */
+  private static boolean permissionsDenyWrite(String permissions) {
+    if (permissions == null) return false;
+    String bits = permissions.trim();
+    if (bits.length() == 11) {
+      char marker = bits.charAt(10);
+      if (marker != '+' && marker != '@' && marker != '.') return false;
+      bits = bits.substring(0, 10);
+    }
+    if (bits.length() == 10) {
+      bits = bits.substring(1);
+    }
+    if (bits.length() != 9) return false;
+
+    for (int i = 0; i < 9; i++) {
+      char c = bits.charAt(i);
+      int position = i % 3;
+      if (position == 0 && c != 'r' && c != '-') return false;
+      if (position == 1 && c != 'w' && c != '-') return false;
+    }
+
+    return bits.charAt(1) == '-' && bits.charAt(4) == '-' && bits.charAt(7) == '-';
   }
 
   public void setAttributes(String attributes) {
@@ -170,6 +204,9 @@
   }
 
   public void saveContents(String contents) throws IOException {
+    if (isReadOnly()) {
+      throw new IOException("Cannot save contents of read-only entry " + this.toString());
+    }
     try {
       // getBytes() encodes with the platform default charset.
       sourceSite.put(new ByteArrayInputStream(contents.getBytes()), getPathFromSite());
